Every setter on a player notifies observers on its own, so a caller that changes several attributes at once sends one notification per attribute. Syncing a player from its model, for example updating the shirt number and then the selection, makes observers react twice and see a half-updated player in between. Callers need a way to apply several changes to one player as a single group. Observers should then hear about the player once, after the whole group is applied, and only if something in it actually changed. Single setter calls outside a group should behave exactly as they do now.

Today the class is a small observable holder. Every notifying setter (setScore, setFaults, setShirtNumber, setSelected, setCard, setBlink) checks its value against the current one. If they differ, it stores the new value and calls notifyObserver(this) straight away. setPlayerTemps is the exception: it stores and never notifies, and its comment says so. The result is one notification for each attribute that changes, sent while the caller is still in the middle of its work.

That becomes a problem wherever a caller updates more than one attribute in a row. The service code that syncs a player from its model calls setShirtNumber and then setSelected. If both differ, observers receive the player twice. After the first call they see the new shirt number with the old selection, a state the model never had. The scoring code that sets a score and then touches the card and the temporary flag has the same shape. Observers are probably what push the player to displays and clients, so each extra round does extra work and may show intermediate values.

What I want is grouping. A caller opens a group, applies any number of setter calls, and closes it. Inside the group the values are still stored at once, so getters inside the group see the new state. Only the closing of the outermost group sends a notification, and only when at least one setter actually stored a new value. Outside any group, nothing changes: each setter notifies immediately as before.

I considered a single bulk setter that takes every attribute and compares them all at once. The class already has a clean, separate setter for each attribute, though, and callers use different subsets. One sets faults only, another sets shirt number and selection, another sets score. A bulk method would force each caller to pass values it does not want to touch, or would need a separate variant for each combination. Grouping around the existing setters keeps every caller's current code valid and lets the group contain whatever subset the caller needs.

The mechanism is a nesting counter and a pending flag. Opening a group increments the counter. Closing it decrements the counter. When the counter reaches zero with the flag set, the flag is cleared and notifyObserver(this) is called once. Each notifying setter then calls one private helper instead of notifyObserver directly. The helper notifies at once when the counter is zero and otherwise only sets the flag. So six call sites change from notifyObserver(this) to the helper, and the difference-check conditions in front of them stay as they are. I give the helper and the new public methods distinctive names, because ElementManager is a base class whose other members I would rather not collide with.

Nesting matters. A service method that opens a group may call another method that also groups its own changes. With a counter, the inner close only decrements and the outer close sends the single notification. A plain boolean "in batch" flag would make the inner close fire early and turn off grouping for the rest of the outer group.

Closing a group that was never opened is a programming error. If the counter silently went negative, later groups would stop grouping and their setters would notify at once until the counts happened to line up again. I throw IllegalStateException when the counter is already zero, which makes the imbalance visible at the spot where it happens.

For callers that do not want to manage the pair by hand, I add a method that takes a Runnable, opens a group, runs it and closes the group in a finally block. If the runnable throws after some setters have already stored values, the finally block still closes the group. Because the flag was set, observers still get one notification. I prefer that to swallowing it: the values really changed, and an observer that misses them would stay out of step with the player.

I clear the pending flag before calling notifyObserver, not after. An observer might react by calling a setter on the same player. At that point the counter is zero, so that setter notifies directly. A stale flag left set would leak into the next group and cause a notification for a group in which nothing changed.

The grouping state must not become part of the player's data. The class is Serializable and lives in a shared package, so it probably travels between the server side and whatever consumes it. Both counters are therefore transient. A player that is received or restored starts with a depth of 0 and no pending change, which is also what the field initialisers say for a fresh instance. The serialised form keeps exactly the same data fields, and toString keeps its text.

Some behaviour stays unchanged, and I want to be clear about it. setPlayerTemps still never reports anything. Inside a group it does not set the pending flag either, so a group whose only change is to the temporary flag sends no notification. I extend that setter's comment to say this. The difference checks also stay as they are, including the reference comparison in setScore and setShirtNumber. The grouping decides when a notification goes out, not what counts as a change.

One edge case I accept and document rather than hide. If a group changes a value and then changes it back, the flag is already set and observers still get one notification even though the net state is unchanged. Avoiding that would mean snapshotting every attribute when the outer group opens and comparing them when it closes. That is more machinery than the problem calls for. One notification for a group in which something changed is still far better than one per setter.

Two examples show the difference. Take a player with shirt number "7" and selected true, then call setShirtNumber("12") and setSelected(false) one after the other. Under the present lines the observers are notified twice, the first time with "12" and true. The same two calls inside a group set the flag twice and produce one notification at the close, where observers see "12" and false together. Second example: a group containing setFaults(2) on a player whose faults are already 2, plus setPlayerTemps(true). Today that pair notifies nobody, and under the new lines the group closes with the flag unset and still notifies nobody.

Tests should pin these points down. A single setter outside any group notifies exactly once, as before. Two changing setters inside a group notify once, and only when the group closes. A nested group notifies only at the outermost close. A group with no real change, or with only setPlayerTemps, notifies nobody. A mismatched close throws IllegalStateException. The Runnable form notifies once even when the runnable throws after changing a value, and the exception still reaches the caller. The header comment changes too, because it currently says every setter calls notifyObserver directly, which is no longer exactly true.

@@ -1,8 +1,11 @@
 /*
  * Keeps the live state of one player on the console as an observable element: score text, fault
  * count, shirt number, selection, card and blink flag. Each setter except setPlayerTemps first
- * checks that the value differs from the current one. It then calls notifyObserver(this) from
- * ElementManager, so observers hear only about changes and receive the player itself. compare
+ * checks that the value differs from the current one. It then reports the change through
+ * notifyObserver(this) from ElementManager, so observers hear only about changes and receive the
+ * player itself. Several changes can be grouped with beginBatchUpdate/endBatchUpdate or
+ * batchUpdate: inside a group the values are stored at once, but observers are told only once,
+ * when the outermost group closes, and only if some setter stored a new value in it. compare
  * orders players by shirt number so that string numbers sort the way they read.
  */
 package com.jalmerix.sport.pupitrebt7000.share.game;
@@ -30,7 +33,7 @@
         if(this.score != score)
         {
             this.score = score;
-            notifyObserver(this);
+            signalPlayerChange();
         }
     }
 
@@ -44,7 +47,7 @@
         if(this.faults != faults)
         {
             this.faults = faults;
-            notifyObserver(this);
+            signalPlayerChange();
         }
     }
 
@@ -60,7 +63,7 @@
         if(this.shirtNumber != shirtNumber)
         {
             this.shirtNumber = shirtNumber;
-            notifyObserver(this);
+            signalPlayerChange();
         }
     }
 
@@ -74,7 +77,7 @@
         if(this.selected != selected)
         {
             this.selected = selected;
-            notifyObserver(this);
+            signalPlayerChange();
         }
     }
 
@@ -88,7 +91,7 @@
         if(this.card != card)
         {
             this.card = card;
-            notifyObserver(this);
+            signalPlayerChange();
         }
     }
 
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Unlike the other setters, this one never calls notifyObserver, so a change here alone does
-     * not reach observers.
+     * Unlike the other setters, this one never reports a change, so a change here alone does
+     * not reach observers, and inside a batch update it does not make the batch notify either.
      */
     public void setPlayerTemps(boolean playerTemps)
     {
@@ -145,8 +148,72 @@
         if(isBlink != blink)
         {
             isBlink = blink;
+            signalPlayerChange();
+        }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endBatchUpdate, setters still store their new
+     * values but observers are not told; the outermost endBatchUpdate sends at most one
+     * notification for the whole group. Calls may be nested.
+     */
+    public void beginBatchUpdate()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginBatchUpdate. When the outermost group closes and at least one
+     * setter stored a new value inside it, observers receive the player once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endBatchUpdate()
+    {
+        if(batchDepth == 0)
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        batchDepth--;
+        if(batchDepth == 0 && batchChanged)
+        {
+            // Cleared before notifying so that an observer changing this player again is
+            // notified directly and leaves no stale pending change behind.
+            batchChanged = false;
             notifyObserver(this);
         }
+    }
+
+    public boolean isInBatchUpdate()
+    {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one group. The group is closed even if the changes throw, so a
+     * pending notification is still sent for the values already stored.
+     */
+    public void batchUpdate(Runnable changes)
+    {
+        beginBatchUpdate();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Called by every notifying setter after it has stored a new value: notifies at once outside
+     * a group, otherwise only remembers that the group has something to report.
+     */
+    private void signalPlayerChange()
+    {
+        if(batchDepth > 0)
+            batchChanged = true;
+        else
+            notifyObserver(this);
     }
 
     /**
@@ -178,6 +245,13 @@
     private EnumCard card = EnumCard.NONE;
     private boolean playerTemps = false;
     private boolean isBlink = false;
+    /**
+     * Grouping state for batch updates: nesting depth and whether a setter stored a new value in
+     * the current group. Transient so that it never travels with the player or ends up in stored
+     * data.
+     */
+    private transient int batchDepth = 0;
+    private transient boolean batchChanged = false;
 
 
 
